The pass-through frame tests check the two halves separately. One test checks that CmdManage.byteEnCode builds a frame MessagePackage accepts, and another checks that PacketParse reads a frame MessagePackage built by hand. Nothing checks that PacketParse reads a frame the encoder itself produced. The encoder is also only exercised with one 5-byte payload, so the frame length is never shown to follow the payload size. Please add cases that run encoder output straight through the parser and try a payload of a different length. The encode and parse sides must agree on the same layout.

The test class has three cases today. `buffersWriteAndReadBigEndian` pins the byte order of `WriteBuffer` and `ReadBuffer`. `byteEnCodeBuildsAMessagePackageFrameWithCommand3` encodes type 0x37 with a 5-byte payload. It then decodes the frame through `MessagePackage` and compares it with a frame `MessagePackage` builds from the same data. `packetParseReadsAReplyFrame` builds a reply frame by hand through `MessagePackage` and hands it to `PacketParse`.

The gap is between the second and third cases. The encoder is compared only with `MessagePackage`, and the parser only sees frames that `MessagePackage` made from a hand-written data array. If the encoder put the type, message id or payload somewhere other than where `PacketParse` looks, both tests could still pass. They would pass as long as each side stayed consistent with `MessagePackage`'s framing. The one invariant that matters for pass-through, that a frame from `byteEnCode` is readable by `PacketParse`, is never checked directly.

The second weakness is that the encoder is exercised with exactly one payload, the 5 bytes 00 0000 2001. The existing comment breaks the 18 bytes down as head 1, length 2, command 1, data 12, checksum 1 and tail 1. The data part is 5 zeros, the type, the message id and the payload. That gives 13 bytes of overhead plus the payload length. With a single payload size, a length field that happened to be hard-wired or miscounted for other sizes would go unnoticed.

I want a round-trip case that takes the encoder's output and feeds it, unchanged, to `PacketParse`. The parser has to report `isParse` true and type 0x37. Its `data` has to equal the slice of `MessagePackage`'s data from index 5 onward. That is the same relation the reply test already asserts for a hand-built frame. Its `readBuffer` has to walk the payload the way the existing reply test does, starting at index 2.

For the message id, I do not know what value the encoder assigns, and I am not going to guess one. What I can assert is that the parser's `msgId` agrees with byte 6 of the data `MessagePackage` extracts from the same frame. I do not know whether `msgId` is held as a byte or an int. An int could also differ in sign from the raw byte once the id passes 127. So I compare `data[6]` with `(byte) parse.msgId`. That holds in either representation, and both sides widen cleanly in `assertEquals`.

For the sample payload, walking it through `readBuffer` after `setIndex(2)` should give a byte 0, then a short 0, then a short 0x2001. The offset should then equal `readBuffer.array().length`, showing the parser's buffer ends exactly where the payload does. That mirrors the final offset check in the reply test.

The encoder test and the round-trip test both need the same 5-byte payload. Rather than copy its four building lines, I move them into a small private static factory at the bottom of the class and have the existing encoder test call it. The existing assertions stay exactly as they are, including the hard 18-byte length, so nothing is loosened. The test just gets its payload from one place.

For the length case, I use a 3-byte payload built as `writeByte(0x81)` followed by `writeShort(0x0102)`. I keep type 0x37 because that is the type the encoder is already known to accept. Under the current framing this should give 13 + 3 = 16 bytes. I assert `13 + payload.size()` rather than a bare 16, so the relation itself is what the test states.

`payload.size()` is safe here. The buffer test shows `size()` reports the fixed capacity, and this buffer is filled exactly to its capacity of 3. The frame then goes through `PacketParse`. It must parse, report the type, and hold the payload from index 2 of `parse.data` onward, equal to `payload.array()`, which is 81 01 02.

Reading the payload back in the length case, the first byte is 0x81. The buffer test compares `readByte` against `(byte) 0xAB`, so `readByte` returns the signed byte, and I compare against `(byte) 0x81` in the same way. The short 01 02 comes back as 0x0102. Unsigned or not makes no difference for that value, because its high bit is clear. The final offset again equals the array length.

Worked through, the sample payload frame keeps its 18 bytes: 13 plus 5. The parser should see `data` as 37, the id byte, 00, 00 00, 20 01, which is 7 bytes. After the index moves to 2, the reads consume 1 + 2 + 2 bytes, landing the offset at 7. For the short payload, `parse.data` should be 37, id, 81, 01, 02, which is 5 bytes, and the reads consume 1 + 2 bytes from index 2, landing at 5. If the encoder miscounted the length for a non-5 payload, the 16-byte assertion or `MessagePackage`'s own framing inside `PacketParse` would catch it.

I am not adding cases for malformed or truncated frames. I do not know how `PacketParse` reacts to them, and inventing an expected outcome would pin behaviour nobody has defined. I also leave the header comment and class description consistent with the new scope. The header comment says that the encoder's own frames must be readable by the parser, and that the frame length follows the payload; the class description only adds that the two are checked against each other. With these cases, the invariant is stated in prose and enforced by the two new tests.

@@ -2,7 +2,9 @@
  * Checks the byte order of WriteBuffer and ReadBuffer, then compares the pass-through frame with
  * MessagePackage under command 0x03. CmdManage.byteEnCode must produce a frame identical to
  * MessagePackage's own. PacketParse must recover type, message id and payload from such a frame.
- * That frame's data is five zero bytes, the type, the message id and the payload.
+ * That frame's data is five zero bytes, the type, the message id and the payload. A frame built by
+ * CmdManage.byteEnCode must also read back through PacketParse, and its length must follow the
+ * payload: 13 bytes of framing plus the payload bytes.
  */
 package com.nortator.jinan.manage;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Buffers and the pass-through frame of CmdManage / PacketParse, checked against MessagePackage. */
+/**
+ * Buffers and the pass-through frame of CmdManage / PacketParse, checked against MessagePackage
+ * and against each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PassThroughFrameTest {
@@ -61,10 +66,7 @@
 
     @Test
     public void byteEnCodeBuildsAMessagePackageFrameWithCommand3() {
-        WriteBuffer payload = new WriteBuffer(5);
-        payload.writeByte(0);
-        payload.writeShort(0);
-        payload.writeShort(0x2001);
+        WriteBuffer payload = samplePayload();
         byte[] frame = CmdManage.byteEnCode(0x37, payload).array();
 
         // 18 bytes = head 1 + length 2 + command 1 + data 12 (5 zeros, type, message id, 5 payload
@@ -78,6 +80,45 @@
         assertArrayEquals(payload.array(), Arrays.copyOfRange(data, 7, data.length));
         // same length field, checksum and tail as MessagePackage writes them
         assertArrayEquals(frame, new MessagePackage((byte) 0x03, data).getPackage());
+    }
+
+    @Test
+    public void packetParseReadsBackAFrameFromByteEnCode() {
+        byte[] frame = CmdManage.byteEnCode(0x37, samplePayload()).array();
+
+        // The parser must accept the encoder's own frame and see the type, message id and payload
+        // that MessagePackage finds in its data.
+        byte[] data = new MessagePackage(Unpooled.wrappedBuffer(frame)).getData();
+        PacketParse parse = new PacketParse(frame);
+        assertTrue(parse.isParse);
+        assertEquals(0x37, parse.type);
+        assertEquals(data[6], (byte) parse.msgId);
+        assertArrayEquals(Arrays.copyOfRange(data, 5, data.length), parse.data);
+        // Index 2 is the first payload byte: 00, then the shorts 0000 and 2001.
+        parse.readBuffer.setIndex(2);
+        assertEquals(0, parse.readBuffer.readByte());
+        assertEquals(0, parse.readBuffer.readShort());
+        assertEquals(0x2001, parse.readBuffer.readShort());
+        assertEquals(parse.readBuffer.array().length, parse.readBuffer.getOffset());
+    }
+
+    @Test
+    public void byteEnCodeFrameLengthFollowsThePayload() {
+        WriteBuffer payload = new WriteBuffer(3);
+        payload.writeByte(0x81);
+        payload.writeShort(0x0102);
+        byte[] frame = CmdManage.byteEnCode(0x37, payload).array();
+
+        // 16 bytes = 13 bytes of framing, zeros, type and message id + 3 payload bytes
+        assertEquals(13 + payload.size(), frame.length);
+        PacketParse parse = new PacketParse(frame);
+        assertTrue(parse.isParse);
+        assertEquals(0x37, parse.type);
+        assertArrayEquals(payload.array(), Arrays.copyOfRange(parse.data, 2, parse.data.length));
+        parse.readBuffer.setIndex(2);
+        assertEquals((byte) 0x81, parse.readBuffer.readByte());
+        assertEquals(0x0102, parse.readBuffer.readShort());
+        assertEquals(parse.readBuffer.array().length, parse.readBuffer.getOffset());
     }
 
     @Test
@@ -102,4 +143,13 @@
         // a server-link command is not a pass-through reply
         assertEquals(false, new PacketParse(new MessagePackage((byte) 0x04, reply).getPackage()).isParse);
     }
+
+    /** The 5-byte payload 00 0000 2001 that the encoder tests send. */
+    private static WriteBuffer samplePayload() {
+        WriteBuffer payload = new WriteBuffer(5);
+        payload.writeByte(0);
+        payload.writeShort(0);
+        payload.writeShort(0x2001);
+        return payload;
+    }
 }
